Opacity set on the drawable is lost today: whatever alpha a caller passes is replaced by each layer's own alpha when the shape is painted, so a faded drawable still appears at full strength. Layer alphas outside 0 to 1 also reach the paint as numbers outside its 0 to 255 range.

The drawable's alpha should dim every fill and stroke, be reported back when asked for, and trigger a redraw when it changes. Out-of-range values, from callers or from layer data, should be treated as the nearest valid one. At full opacity, shapes with valid layer alphas must look as they do now.

The present setAlpha does one thing: it writes the value into the shared Paint. That would be enough if the paint kept it until drawing, but each pass in draw starts by setting a color and a style and then calls paint.setAlpha with a number computed only from the layer. The caller's value is overwritten before drawPath ever sees it. The cause is that the drawable's alpha lives only in an object that draw treats as scratch space.

The second gap sits in the same expression. Both passes hand the paint the layer's alpha times 255, cast to int, with no check on the fraction. Paint's alpha is defined for 0 to 255, so a layer alpha above 1 or below 0 yields something the paint is not meant to receive. The setAlpha argument is equally unchecked, and an animation whose interpolator overshoots can easily produce 270 or -10 on its way to a valid end value.

A concrete case: a caller passes 128 and a layer has a fillAlpha of 1.0. Today the fill pass computes 1.0 times 255 and paints at 255, so the request for half opacity does nothing. With the drawable alpha kept separately and used as the multiplier, the same pass paints at 128. For a layer with a fillAlpha of 0.5, today's result is 127 whatever the caller asked for; it becomes 64 once the drawable is set to 128.

For the invalid side, take a strokeAlpha of 1.5 on an otherwise untouched drawable. The present line computes 382.5 and truncates it to 382, well past the top of the range. Clamping the fraction to 1 first gives 255. A strokeAlpha of -0.5 gives -127 now and will give 0. A NaN ends up as 0 either way, because the clamp passes it through and the cast to int turns it into zero, so it needs no separate branch.

So I need state that draw does not disturb: an int field starting at 255, next to the existing fields, and a small private method that combines it with a layer's fraction. Multiplying by the field instead of by 255 and then scaling a second time matters. When the field is 255 the arithmetic is the same float multiplication and the same truncating cast as before, so a valid layer alpha gives exactly the number it gives today. Two rounding steps could shift faded values by one for no benefit.

The alternative I consider is drawing the whole shape into an offscreen layer with the drawable's alpha applied once. That gives true group opacity: where two layers overlap, the lower one does not show through the upper one during a fade. It also needs an extra buffer whenever the drawable is faded, and its extent has to be chosen with care because strokes can reach past the path edge. Multiplying per pass is cheaper and fits how draw already sets up its paint, so I take it and accept that overlapping layers blend with each other while partly transparent.

Clamping fits better than throwing for both inputs. A slightly overshooting animation value or a sloppy layer definition is no reason to crash in the middle of a frame, and the nearest valid alpha is almost certainly what was meant. The setter clamps before it compares and stores, so the field always holds a value from 0 to 255 and the combining method only has to limit the layer's fraction. With both factors in range, the product is in range as well.

Storing the value is not quite enough. The setter should ask for a redraw, otherwise a fade stays invisible until something else invalidates the host. I do that only when the clamped value differs, so repeated calls with the same alpha cost nothing. The base class reports 255 from getAlpha unless a subclass overrides it, so I override it to return the stored value; a caller that passes 300 reads back 255. The setter no longer touches the paint, which loses nothing for drawing because every pass sets that alpha itself.

I do not add an early exit for an alpha of 0. It looks like a cheap saving, but the same paint can carry a color filter, and some filters turn transparent source pixels into visible ones. Letting the passes run with alpha 0 leaves that result to the paint. The comments need care too: the one stating that 0.5 gives 127 holds only for a fully opaque drawable, and the class description should mention the extra factor.

Tests should pin the alpha the paint holds at each drawPath call. Useful cases are layer alphas of 0.5 and 1.0 at the default opacity, expecting 127 and 255, then the same layers after setting 128, expecting 64 and 128. Both a fill and a stroke need covering, since they are separate passes. Layer alphas of 1.5 and -0.5 should give 255 and 0, setter values of 300 and -10 should read back as 255 and 0, and a callback should be told to redraw once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Drawable that paints a vector shape, given as a list of filled and stroked path layers, scaled
  * to its bounds. Path space is 286 units wide and VectorData.height units tall, which also sets
  * the intrinsic size in dp. draw scales the canvas to the bounds and reuses one Paint, setting it
- * up again for every fill and stroke pass.
+ * up again for every fill and stroke pass. The alpha of the drawable as a whole is multiplied into
+ * the alpha of each pass, so overlapping layers blend with each other while it is below 255.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public final Context context;
     /**
      * One Paint is shared by all layers and both passes. A color filter set on it stays across
-     * draws, since draw never resets the filter.
+     * draws, since draw never resets the filter. An alpha set on it does not, since every pass
+     * sets its own; the alpha of the whole drawable is kept in drawableAlpha instead.
      */
     public final Paint paint;
     public final VectorData spec;
+    /**
+     * Alpha of the whole drawable, always from 0 to 255. It starts fully opaque, which leaves the
+     * alpha of the layers as it is.
+     */
+    private int drawableAlpha = 255;
 
     public PathDrawable(Context context, VectorSource source) {
         context.getClass();
@@ -60,9 +67,9 @@
                 if (fillColor != 0 || layer.shader != null) {
                     paint.setColor(fillColor);
                     paint.setStyle(Paint.Style.FILL);
-                    // setAlpha runs after setColor, so it replaces the color's own alpha. A
-                    // fillAlpha of 0.5 gives 127, because the cast truncates 127.5.
-                    paint.setAlpha((int) (layer.fillAlpha * 255.0f));
+                    // setAlpha runs after setColor, so it replaces the color's own alpha. The
+                    // drawable's alpha has to be part of the value, or it would be lost here.
+                    paint.setAlpha(passAlpha(layer.fillAlpha));
                     paint.setShader(layer.shader);
                     // Stroke settings are reset because the Paint may still hold them from the
                     // previous layer's stroke pass.
@@ -74,7 +81,7 @@
                 if (layer.strokeWidth > 0.0f) {
                     paint.setColor(layer.strokeColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setAlpha((int) (layer.strokeAlpha * 255.0f));
+                    paint.setAlpha(passAlpha(layer.strokeAlpha));
                     paint.setStrokeWidth(layer.strokeWidth);
                     paint.setShader(layer.shader);
                     paint.setStrokeJoin(layer.strokeJoin);
@@ -109,7 +116,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // An animation that overshoots can pass values outside 0 to 255; use the nearest valid one.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Combines the alpha of a layer, a fraction from 0 to 1, with the alpha of the drawable into a
+     * Paint alpha from 0 to 255. Fractions outside their range count as the nearest end of it.
+     */
+    private int passAlpha(float layerAlpha) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, layerAlpha));
+        // The cast truncates: 0.5 gives 127 on an opaque drawable, and 64 on one with alpha 128.
+        return (int) (fraction * this.drawableAlpha);
     }
 
     @Override // android.graphics.drawable.Drawable
